Three developer menu operations act as if their work were done when it has only been started. The reset entry restarts the process while the reset may still be running, so the app can come back up with part of its old state. The entry that sends progress for almost hitting the cap, and the one that clears the image cache, both announce success before the work has finished, even if it then fails. The restart and both confirmations should come only once the work has completed. Leaving the screen during a reset must not cancel the reset or the restart.

Three branches of invoke have the same ordering mistake. Each one launches suspend work in viewModel.viewModelScope and then carries on, outside the coroutine, with a step that only makes sense once that work is done. launch returns at the latest when the coroutine first suspends, so the step after it waits for nothing. The existing comment on the loadHoursLeft toast even says that the toast is shown before loadHoursLeft has completed.

The else branch is the one that does harm. It launches resetEverything and then calls ProcessHelpers.restartProcess(context) directly. By its name, restartProcess ends the current process, and a coroutine still suspended in resetEverything ends with it. The settings screen passes 5, which lands in this branch, so this is the path a developer actually uses.

The dispatcher explains why this can go unnoticed. viewModelScope runs on the immediate main dispatcher, so when invoke is called from a click on the main thread, the body of launch starts at once and runs up to its first suspension point. If resetEverything happens to do everything before it suspends, the restart comes late enough. If it moves to a background dispatcher, as storage work probably does, control returns to invoke and the restart begins while the reset is under way. The result therefore depends on how resetEverything is written inside, and this class should not rely on that.

Take id 5 and suppose resetEverything clears one store, suspends for 200 ms, and then clears a second store. Under the present lines the first store is cleared, launch returns at the suspension, and restartProcess is called with the second store untouched. The new process can then start with the old contents of that second store. Under the new lines restartProcess is the statement after resetEverything in the same coroutine, so it is reached only after both stores are cleared.

For id 2, suppose loadHoursLeft needs three seconds. At present the toast "Progresses for almost hitting the cap has been sent" appears immediately, and if the call throws after those three seconds, the developer has already been told that it worked. With the toast inside the coroutine, it appears after three seconds on success and not at all when the call throws. Id 4 behaves the same way with clearImageCache and "Roger that captain!".

The simplest cure is to put the dependent step after the suspend call in the same launch block. The alternatives are to keep the Job and use invokeOnCompletion, or to block with runBlocking. invokeOnCompletion also fires on failure and cancellation, so I would have to inspect its cause, and it gives no promise about the thread it runs on, which matters for a Toast. runBlocking would freeze the main thread and could deadlock if the work needs that thread. Plain sequential code has neither problem, and it stays on the main dispatcher that the Toast needs.

Moving the restart into the coroutine introduces one new risk. viewModelScope is cancelled when the view model is cleared, for example when the developer leaves the screen. Today the restart is called no matter what happens to the scope. If I only moved it, leaving the screen in the middle of a reset could stop resetEverything halfway and skip the restart, which leaves a half-reset app running. I therefore wrap both calls in withContext(NonCancellable). The restart has to be inside that block as well, because a cancelled outer coroutine may not continue normally after withContext returns.

I do not give the other two branches the same protection. If the view model is cleared while loadHoursLeft or clearImageCache is running, that work is cancelled today as well, and then the missing confirmation is correct. Nothing is left in a state that needs a follow-up step, so ordinary cancellation is the right behaviour there.

Exceptions keep the route they have now, since I add no catch. An exception from any of the three calls still leaves the launch block as an uncaught one. What changes is that the following step is skipped, so a reset that throws no longer goes on to restartProcess. One thing still has to be checked: if loadHoursLeft or clearImageCache catches its own errors and returns normally, the confirmation will still appear, and this class cannot tell the difference.

What someone using the menu will notice is timing. There can be a short pause between tapping the reset entry and the restart, and the two confirmations come later than before when the work is slow. The message texts and the toast length stay as they are, and invoke still returns without waiting for suspended work. The constructor is untouched, so the settings screen's calls compile as before. The file header and the class comment should state the ordering rule and the delay, and the comment about the early toast has to go because it becomes false.

A test should use a view model fake whose suspend functions wait on a CompletableDeferred. For ids 2 and 4 it should check that no confirmation appears while the deferred is open, that exactly one appears after it completes, and that none appears when it completes exceptionally. For id 5 it should check that restartProcess is not called before resetEverything returns. It should also cancel viewModelScope in the middle of the reset and check that both the reset and the restart still happen. ProcessHelpers is called statically, so that part probably needs a mocking library or a small seam.

@@ -2,7 +2,9 @@
  * Maps an integer action id to one developer-menu operation and runs it when the object is invoked
  * with no arguments, so one class can back several buttons. Each branch reads from or starts work
  * on the shared DeveloperSettingsViewModel. Suspend work is launched in that view model's
- * viewModelScope, so invoke returns before the work finishes.
+ * viewModelScope, so invoke returns before the work finishes. Any step that relies on the work
+ * being done, such as a confirmation or the process restart, therefore has to follow the suspend
+ * call inside the same coroutine.
  */
 package app.debug
 
@@ -13,11 +15,16 @@
 import app.developersettings.DeveloperSettingsViewModel
 import app.ui.support2.ProcessHelpers
 import com.jalvolin.android.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * actionId is fixed at construction. Any id outside 0 to 4 falls through to the reset-and-restart
  * branch; the settings screen, for example, passes 5.
+ *
+ * That branch restarts the process only after the reset has returned, so there can be a short delay
+ * between the tap and the restart.
  */
 class DebugMenuAction(
     private val viewModel: DeveloperSettingsViewModel,
@@ -67,11 +74,14 @@
 
                 viewModel.viewModelScope.launch {
                     viewModel.loadHoursLeft()
+                    // Shown only once loadHoursLeft has returned; if it throws or is cancelled,
+                    // there is no confirmation.
+                    Toast.makeText(
+                        context,
+                        "Progresses for almost hitting the cap has been sent",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
-                // This toast is shown as soon as the coroutine is launched, before loadHoursLeft
-                // has completed.
-                Toast.makeText(context, "Progresses for almost hitting the cap has been sent", Toast.LENGTH_LONG)
-                    .show()
             }
             3 -> {
                 AuthTokenDialogs.showCopyDialog(
@@ -83,16 +93,23 @@
             4 -> {
                 viewModel.viewModelScope.launch {
                     viewModel.clearImageCache(context)
+                    // Unlike the other branches, this confirmation goes through the view model
+                    // instead of a Toast built here. It too waits until the work has returned.
+                    viewModel.showToast("Roger that captain!")
                 }
-                // Unlike the other branches, this confirmation goes through the view model instead
-                // of a Toast built here.
-                viewModel.showToast("Roger that captain!")
             }
             else -> {
                 viewModel.viewModelScope.launch {
-                    viewModel.resetEverything()
+                    // viewModelScope is cancelled when the view model is cleared, for example when
+                    // the screen is left. Without NonCancellable that could stop the reset halfway
+                    // and skip the restart.
+                    withContext(NonCancellable) {
+                        viewModel.resetEverything()
+                        // The restart would cut off any reset work still running in this process,
+                        // so it must not begin before resetEverything has returned.
+                        ProcessHelpers.restartProcess(context)
+                    }
                 }
-                ProcessHelpers.restartProcess(context)
             }
         }
     }
